The item-page tests check swipe paging only in one direction on a three-item list and barely look at the pages they pass through. Three right swipes end on item 0, but nothing checks item 1 on the way or that the last item holds under a left swipe. Nothing checks that collect, share and comment act on the item swiped to rather than the one the page opened with. A one-item message list and a mostly vertical drag are never swiped at all. These are the places where paging bugs would hide, so the suite should cover them.

The test class opens NewsPlayer with the extras a list screen sends: SENDINT, SENDTEPY, position and the whole list as SENDOBJECT. The page can then move through that list with horizontal swipes. Only one test covers that movement. It starts on position 1, swipes left once to item 2 and checks URL, title, checkbox and comment target there. Then it swipes right three times and checks only the URL and the collect file at the end.

That leaves several holes. Nothing is checked on the way back, so a swipe that skipped from 2 straight to 0 would pass, and so would one that landed on the wrong title or left the checkbox stale. The left edge is hit, but the right edge never is. From the last position nobody checks that a left swipe neither wraps to item 0 nor throws past the end of the list.

The comment check after paging exists only for item 2. The two actions that most clearly depend on "the item on show" are collecting and sharing, and they are only ever tried on the page's first item. The implementation probably keeps a current position or current News that paging updates. If collect or share read the original SENDINT instead, the file name "news" plus id or the share text would name the wrong item, and no test would notice.

Two more input shapes go untested. The message list opens the page with a one-item list, the case in messageItemWithoutPictureTakesItsTitleAndShares. Swiping on it either way is a natural place for an index error. The swipe helper's own comment says the finger drifts only 10 px down "so the gesture reads as a horizontal swipe". That implies a drag that is mostly vertical should not page, yet no test exercises such a drag.

So I want to sharpen the existing swiping test and add tests around it, without touching any existing check. In the existing test, each of the three right swipes gets its own assertions. After the first, the URL is SHARE + "showplay.php?aid=" plus list.get(1)'s id, with its fname as title. The checkbox is off again, because the test's opening assertion already shows item 1 has no collect file. After the second and third, the page shows item 0. At the end, the comment screen must receive item 0, which pins the comment target to the current page after paging backwards too. The comment above the setup, which says the checkbox turns from off to on, gets a clause saying it turns back off, so it describes what the test now checks.

To express a mostly vertical drag I need a touch helper that takes a y start and a y distance. The present swipe(a, fromX, dx) hardcodes y as 300, 305 and 310. FMActivityTest calls NewsPlayerTest.swipe(lock, 60, 200) and swipe(lock, 5, 200), so swipe must keep its signature and send exactly the same events. I make it delegate to a new public static drag(a, fromX, fromY, dx, dy) with fromY 300 and dy 10. For swipe(a, 280, -200) the present lines dispatch DOWN at (280, 300), MOVE at (180, 305) and UP at (80, 310) at t, t + 50 and t + 100. Through drag, the y values are 300, 300 + 10 / 2 = 305 and 300 + 10 = 310 with the same x values and times, so the events are identical. The "drifts only 10 px down" comment stays on swipe, where it still explains the 10.

The alternative would be a second copy of the three dispatchTouchEvent lines in the vertical test. A shared drag keeps the timing and action sequence in one place, so a later change to how swipes are simulated cannot quietly make the two kinds of gesture differ in more than direction.

For the vertical case I use drag(a, 280, 100, -200, 400). That gives DOWN at (280, 100), MOVE at (180, 300) and UP at (80, 500): 200 px left but 400 px down. I also use the mirror drag(a, 40, 500, 200, -400). Each still carries the same horizontal distance as a paging swipe, so if the page only looked at dx it would move. The test expects the URL and title of position 1 to stay. Position 1 is chosen because both a left and a right move would be possible from there, so a wrongly accepted drag in either direction shows up.

The last-item test opens on list.size() - 1 rather than a hardcoded 2, so it stays correct if the server returns a longer list. getNewsList(3) already serves position 2 in two tests, so there are at least three items. After a left swipe the URL, title and comment target must still be the last item. A following right swipe must land on list.size() - 2, which shows the position was neither lost nor pushed out of range by the refused move.

The collect-and-share test opens on item 0 and first deletes any collect file for items 0 and 1. That mirrors how the first test guards against a leftover file. After one left swipe to item 1, the checkbox must be off. A click must toast "收藏成功" and, after waiting with TestServer.until as the first test does, create "news" plus item 1's id, while item 0 has no file. The share chooser text must contain item 1's title and showplay.php?aid with item 1's id. Swiping back to item 0 must show the checkbox off, and returning to item 1 must show it on, since the page probably reads the file on each page change as the existing test suggests. A final click must toast "取消收藏" and remove the file before it returns. That leaves no file behind for the next run.

The one-item test builds a News with only an id and a title, and opens it with SENDTITLE as the message list does. The header therefore stays "消息详情" instead of depending on a null fname. Swipes in both directions must leave the URL on showplay.php?aid=1001 and the title unchanged. The comment screen must still receive id 1001.

Three small helpers keep the new assertions short and uniform. checked(a) reads the btn_collect CheckBox. collectFile(n) is the File the tests create and delete. commented(a) clicks btn_comment, asserts the started activity is Comm_NewsActivity, and returns the id of the News in SENDOBJECT. It returns a long. Since setId(1001) takes an int literal, getId is probably a primitive, and comparing it with a long resolves to assertEquals(long, long) whether it is int or long. The existing tests keep their own inline checks; the helpers serve only the new lines.

Finally, the block comment at the top of the class lists what the tests check, so it gains the ends of the list, the one-item list, the vertical drag, and collecting, sharing and commenting on the item swiped to. The rest of the class stays as it is: item(), url(), title(), shared() and back() are unchanged, and no existing assertion is loosened or removed. The new tests need no imports beyond File, CheckBox, ShadowToast and the activity classes already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts NewsPlayer, VoteActivity and NewsSingleVideoPlayer with the extras list screens send,
  * built by item(), and checks the web view's last loaded URL, the title, collecting, sharing, the
- * comment screen, swipe paging through the passed list and back handling. Lists come from HttpApi
+ * comment screen, swipe paging through the passed list (its first and last items, a one-item list
+ * and a drag that is mostly vertical included), that collecting, sharing and commenting follow the
+ * item swiped to, and back handling. Lists come from HttpApi
  * through the test server. Collected state is a file named "news" plus the id under
  * FileUtil.COLLEC_NEWS_PATH, which tests create or delete beforehand.
  */
@@ -93,6 +95,24 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Whether the collect checkbox is on for the item on show. */
+    static boolean checked(Activity a) {
+        return ((CheckBox) a.findViewById(R.id.btn_collect)).isChecked();
+    }
+
+    /** The file that marks an item as collected. */
+    static File collectFile(News n) {
+        return new File(FileUtil.COLLEC_NEWS_PATH, "news" + n.getId());
+    }
+
+    /** Clicks comment and returns the id of the item the comment screen is opened for. */
+    static long commented(Activity a) {
+        a.findViewById(R.id.btn_comment).performClick();
+        Intent c = shadowOf(a).getNextStartedActivity();
+        assertEquals(Comm_NewsActivity.class.getName(), c.getComponent().getClassName());
+        return ((News) c.getSerializableExtra("SENDOBJECT")).getId();
+    }
+
     @Test
     public void readsTheChosenItemCollectsSharesAndComments() {
         List<News> list = HttpApi.getNewsList(3).getDataList();
@@ -126,12 +146,17 @@
 
     /** A horizontal swipe on the screen from x = fromX by dx. */
     public static void swipe(Activity a, float fromX, float dx) {
-        long t = SystemClock.uptimeMillis();
         // The finger moves dx along x but drifts only 10 px down, so the gesture reads as a
         // horizontal swipe.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fromX + dx / 2, 305, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, fromX + dx, 310, 0));
+        drag(a, fromX, 300, dx, 10);
+    }
+
+    /** A drag on the screen from (fromX, fromY) by dx along x and dy along y, in three events. */
+    public static void drag(Activity a, float fromX, float fromY, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY + dy / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
     }
 
     @Test
@@ -139,7 +164,7 @@
         List<News> list = HttpApi.getNewsList(3).getDataList();
         News next = list.get(2);
         // Only the next item is marked collected, so the checkbox must turn from off to on as the
-        // page changes.
+        // page changes, and back off when the page returns to item 1.
         FileUtil.saveFile(FileUtil.COLLEC_NEWS_PATH, "news" + next.getId(), "{}");
         NewsPlayer a = Robolectric.buildActivity(NewsPlayer.class, item(NewsPlayer.class, list, 1, "news")).setup().get();
         assertFalse(((CheckBox) a.findViewById(R.id.btn_collect)).isChecked());
@@ -151,14 +176,72 @@
         a.findViewById(R.id.btn_comment).performClick();
         assertEquals(next.getId(), ((News) shadowOf(a).getNextStartedActivity().getSerializableExtra("SENDOBJECT")).getId());
         // Three right swipes from position 2 pass 1 and 0, and the third leaves the page on item
-        // 0.
-        swipe(a, 40, 200);
-        swipe(a, 40, 200);
+        // 0. Each step is checked, so a swipe that skips an item or wraps round fails here.
+        swipe(a, 40, 200);
+        assertEquals(SHARE + "showplay.php?aid=" + list.get(1).getId(), url(a));
+        assertEquals(list.get(1).getFname(), title(a));
+        // Item 1 has no collect file, so the checkbox turns off again.
+        assertFalse(checked(a));
         swipe(a, 40, 200);
         assertEquals(SHARE + "showplay.php?aid=" + list.get(0).getId(), url(a));
+        assertEquals(list.get(0).getFname(), title(a));
+        swipe(a, 40, 200);
+        assertEquals(SHARE + "showplay.php?aid=" + list.get(0).getId(), url(a));
+        assertEquals(list.get(0).getFname(), title(a));
+        // The comment screen opens for the item on show, not the one the page was opened with.
+        assertEquals(list.get(0).getId(), commented(a));
         // Swiping leaves the collect file alone, so the test removes it itself.
         assertTrue(FileUtil.fileIsExists(FileUtil.COLLEC_NEWS_PATH, "news" + next.getId()));
         new File(FileUtil.COLLEC_NEWS_PATH, "news" + next.getId()).delete();
+    }
+
+    @Test
+    public void swipingLeftOnTheLastItemStaysOnIt() {
+        List<News> list = HttpApi.getNewsList(3).getDataList();
+        int last = list.size() - 1;
+        News n = list.get(last);
+        NewsPlayer a = Robolectric.buildActivity(NewsPlayer.class, item(NewsPlayer.class, list, last, "news")).setup().get();
+        // There is no item after the last one, so a left swipe neither wraps to item 0 nor fails.
+        swipe(a, 280, -200);
+        assertEquals(SHARE + "showplay.php?aid=" + n.getId(), url(a));
+        assertEquals(n.getFname(), title(a));
+        assertEquals(n.getId(), commented(a));
+        // A right swipe afterwards still steps back by one, so the position was not lost.
+        swipe(a, 40, 200);
+        assertEquals(SHARE + "showplay.php?aid=" + list.get(last - 1).getId(), url(a));
+        assertEquals(list.get(last - 1).getFname(), title(a));
+    }
+
+    @Test
+    public void collectingAndSharingFollowTheItemSwipedTo() {
+        List<News> list = HttpApi.getNewsList(3).getDataList();
+        News first = list.get(0);
+        News second = list.get(1);
+        // Leftover collect files would change what the checkbox and the first click do.
+        collectFile(first).delete();
+        collectFile(second).delete();
+        NewsPlayer a = Robolectric.buildActivity(NewsPlayer.class, item(NewsPlayer.class, list, 0, "news")).setup().get();
+        swipe(a, 280, -200);
+        assertEquals(second.getFname(), title(a));
+        assertFalse(checked(a));
+        // The click collects the item on show, so its file appears and the first item's does not.
+        a.findViewById(R.id.btn_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        TestServer.until(() -> FileUtil.fileIsExists(FileUtil.COLLEC_NEWS_PATH, "news" + second.getId()));
+        assertFalse(FileUtil.fileIsExists(FileUtil.COLLEC_NEWS_PATH, "news" + first.getId()));
+        // The share text names the item on show as well.
+        a.findViewById(R.id.btn_share).performClick();
+        String text = shared(a);
+        assertTrue(text, text.contains(second.getTitle()) && text.contains("showplay.php?aid=" + second.getId()));
+        // Back on item 0 the checkbox is off, and on item 1 again it is on, read from the file.
+        swipe(a, 40, 200);
+        assertFalse(checked(a));
+        swipe(a, 280, -200);
+        assertTrue(checked(a));
+        // A second click on the same page uncollects and removes the file before it returns.
+        a.findViewById(R.id.btn_collect).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(FileUtil.fileIsExists(FileUtil.COLLEC_NEWS_PATH, "news" + second.getId()));
     }
 
     @Test
@@ -191,6 +274,23 @@
     }
 
     @Test
+    public void mostlyVerticalDragKeepsTheItem() {
+        List<News> list = HttpApi.getNewsList(3).getDataList();
+        News n = list.get(1);
+        // Position 1 can move either way, so a drag wrongly taken as a swipe shows in both
+        // directions.
+        NewsPlayer a = Robolectric.buildActivity(NewsPlayer.class, item(NewsPlayer.class, list, 1, "news")).setup().get();
+        // The finger travels 200 px left but 400 px down, which reads as scrolling, not paging.
+        drag(a, 280, 100, -200, 400);
+        assertEquals(SHARE + "showplay.php?aid=" + n.getId(), url(a));
+        assertEquals(n.getFname(), title(a));
+        // The same the other way: 200 px right but 400 px up.
+        drag(a, 40, 500, 200, -400);
+        assertEquals(SHARE + "showplay.php?aid=" + n.getId(), url(a));
+        assertEquals(n.getFname(), title(a));
+    }
+
+    @Test
     public void messageItemWithoutPictureTakesItsTitleAndShares() {
         // as the message list opens it: a one-item list, SENDTITLE and SENDTEPY "news"
         News n = new News();
@@ -205,6 +305,26 @@
         assertEquals("消息详情", title(a));
         a.findViewById(R.id.btn_share).performClick();
         assertTrue(shared(a).contains("showplay.php?aid=1001"));
+    }
+
+    @Test
+    public void oneItemListStaysOnItsItemWhenSwiped() {
+        // as the message list opens it, with nothing before or after the one item
+        News n = new News();
+        n.setId(1001);
+        n.setTitle("新闻推荐");
+        List<News> one = new ArrayList<News>();
+        one.add(n);
+        Intent i = item(NewsPlayer.class, one, 0, "news").putExtra("SENDTITLE", "消息详情");
+        NewsPlayer a = Robolectric.buildActivity(NewsPlayer.class, i).setup().get();
+        // Neither direction has another item, so both swipes leave the page where it is.
+        swipe(a, 280, -200);
+        assertEquals(SHARE + "showplay.php?aid=1001", url(a));
+        assertEquals("消息详情", title(a));
+        swipe(a, 40, 200);
+        assertEquals(SHARE + "showplay.php?aid=1001", url(a));
+        assertEquals("消息详情", title(a));
+        assertEquals(1001, commented(a));
     }
 
     @Test
